When the compass test cannot start, the feature is only marked as failed, with no reason recorded. Whoever reads the result cannot tell a device without a compass from a magnetometer that delivers no updates. The result's extras should state the cause.

onToggle has two early failures: the device does not have FEATURE_SENSOR_COMPASS, or registerListener returns false. Both set status to -1 and copy it into compassFeature.status, and neither touches compassFeature.extras. The two causes therefore produce the same result. If the same feature object already holds text from an earlier run, that text probably stays next to the new failed status, which is worse than no text.

The second failure also covers two situations. A device can declare the compass feature while SensorManager has no default magnetometer, so sensor is null, and the platform's registerListener returns false for a null sensor. It can also return false for a sensor that exists. The first points to missing hardware or a wrong feature declaration, the second to a sensor that refuses updates, so I want separate texts for them. I could test for a null sensor before registering, but that would need a third copy of the failure handling. Choosing the text inside the existing branch leaves the control flow as it is.

Take a device without the feature: today it ends with status -1 and whatever extras held before. Afterwards the status is still -1 and extras reads "Not measured: device has no compass feature". With the feature present but sensor null, the status is again -1, and extras says that no magnetometer was found. If registration fails for an existing sensor, the text ends with that sensor's name, which helps to compare devices. I read sensor into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The constructor stays the same, so DiagnosisFeatureFactory is unaffected. Any screen or report that shows extras will now show these texts for tests that could not start; it still has to be checked that nothing parses that field. Tests should pin down the three texts, the -1 status in each case, and that old extras are replaced. The KDoc of onToggle should mention the reason as well.

@@ -65,7 +65,8 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
 
     /**
-     * Failures set the status and re-enable item 29 so the user can start the test again.
+     * A test that cannot start is marked as failed: the status is set, compassFeature.extras gives
+     * the reason, and item 29 is re-enabled so the user can start the test again.
      */
     override fun onToggle(isUserPrompted: Boolean) {
 
@@ -73,6 +74,9 @@
 
         // If the device has no compass sensor, mark the test as failed
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+
+            // Replaces any text left over from an earlier run
+            compassFeature.extras = "Not measured: device has no compass feature"
 
             status = -1
             compassFeature.status = status
@@ -86,6 +90,15 @@
 
         // Register to compass sensor and if it fails, mark the test as failed
         if (false == sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+
+            // Registration also fails when the device declares a compass but has no default
+            // magnetometer, so tell the two causes apart.
+            val magnetometer = sensor
+            compassFeature.extras = if (magnetometer == null) {
+                "Not measured: compass feature declared but no magnetometer found"
+            } else {
+                "Not measured: could not register for updates from magnetometer " + magnetometer.name
+            }
 
             status = -1
             compassFeature.status = status
